The billboard shader can only show its whole texture on the quad. The clock texture cannot be split into pieces, such as a time line and a date line, or a sheet of pre-rendered frames, and drawn one piece at a time. Each variant would need its own texture and upload.

Drawing should be able to pick a rectangular region of the bound texture, or one cell of an equal grid laid over it. Existing calls that draw the full clock must look exactly as they do now, and a cropped draw must not carry over into later full draws.

Today the vertex stage takes each corner's texture coordinate straight from the constant UVS array and passes it on unchanged as vTextureCoord. Every draw therefore samples the texture from 0 to 1 on both axes. Scale and opacity are uniforms, but nothing in the shader decides which part of the texture lands on the quad. The only way to show a different image is to bind a different texture. For a clock that probably means a separate upload for every piece of text that should appear on its own.

The change that fits the shader's structure is one more uniform in the vertex stage: a vec4 holding an offset and a size in texture space. The coordinate then becomes uv_rect.xy + uv * uv_rect.zw. With (0, 0, 1, 1) this is exactly today's mapping. Any other value selects a sub-rectangle. The UVS table stays untouched, so the triangle layout, the corner order and the draw count of 6 do not move.

I also looked at doing the cropping with a texture matrix, or by giving up the constant arrays and using real vertex attributes. A matrix is more than a rectangle needs and costs a mat4 upload per sprite. Attributes would throw away the attribute-free design that the draw call comments explicitly rely on. A rectangle matches what callers will actually ask for.

The orientation has to be spelled out. The existing comment says V runs from 1 on the bottom edge to 0 on the top edge. With the new mapping the region's v is therefore measured from the edge that appears at the top of the quad. A region of (0, 0.5, 1, 0.5) gives the top edge v = 0.5 and the bottom edge v = 1.0, so it shows the half of the texture that currently fills the lower half of the quad. The bitmap upload happens elsewhere and probably puts the image's first row at t = 0. I word the documentation in terms of what the quad shows, not in terms of image rows, so it stays true whichever way the upload works.

Who sets the uniform is the main design decision. Opacity, scale and the sampler are left to callers, who set them on the bound program before calling draw. I do not want the region to work that way. A freshly linked program's uniform defaults to zero, and a zero-size rect collapses every coordinate to (0, 0). Every existing caller that does not know about the new uniform would then draw a single texel stretched over the quad. Uniform values also persist on the program, so one cropped draw would leak into the next full draw. So draw uploads the region itself on every call. The existing five-argument draw keeps its exact signature and delegates to a new overload with the full rect (0, 0, 1, 1). Both renderers that use this shader call the five-argument form after setting texture, opacity and scale, and they keep getting the whole texture.

The new overload takes the region as u, v, width and height after the existing arguments. Its body does what draw did before: it computes the sprite matrix with no rotation, uploads it, uploads the region with glUniform4f, draws six vertices and checks for GL errors. The comments about the matrix and the vertex count move with that code.

On top of it I add a grid helper. Most uses will probably be atlases of equal cells, and working out 1/columns by hand in every caller invites off-by-one mistakes. It takes column, row, columns and rows, with row 0 at the top of the quad's orientation and column 0 on the left. It computes cell size as 1/columns by 1/rows and offsets as index times size. Bad input is rejected with IllegalArgumentException. A zero grid size would otherwise divide by zero and produce an infinite or NaN rect, and a negative one would produce a negative rect. An out-of-range cell would silently sample outside the texture and show whatever the wrap mode gives. Neither should turn into a mysterious GL picture.

Some other parts of the file have to follow. There is a fifth location field with a getter in the same style as getView_proj_matrix. fillUniformsAttributes looks it up next to the others. The field comment now says five fields. The header comment says that draw sets the region itself. The vertex shader comment explains the rect and notes that the full rect reproduces the old coordinates. The draw javadoc no longer claims that only the matrix is set.

The alpha subclass calls super.fillCode() and then supplies its own main. It most likely replaces only the fragment stage, and then it inherits cropping for free. If it does replace the vertex stage without declaring uv_rect, getUniform probably returns -1 for it. glUniform4f with location -1 is defined to do nothing, so that subclass keeps drawing the whole texture and does not fail. That still has to be checked against the subclass, but neither outcome breaks it.

Here are two example inputs. For vertex 0 with the existing draw, the present lines give vTextureCoord = (0, 1). The new lines give (0, 0) + (0, 1) * (1, 1) = (0, 1), which is the same. For vertex 4 it is (1, 0) in both. For drawCell with column 1, row 0 on a 2 by 1 grid, the rect becomes (0.5, 0, 0.5, 1). Vertex 0 then gets (0.5, 1), vertex 4 gets (1.0, 0) and vertex 2 gets (0.5, 0). The quad shows exactly the right half of the texture, which the present code cannot do at all.

Linear filtering can bleed a texel from a neighbouring cell along the region's edges. That is a property of the atlas layout, not of the shader. Padding between cells is the caller's concern, so I leave it out here.

A test should pin down several things. The five-argument draw must upload (0, 0, 1, 1) for the region every time. A cropped draw followed by a plain draw must leave the plain draw at the full rect. drawCell must pass cellWidth 1/columns and the right offsets, for example (0.5, 0, 0.5, 1) for the case above. Zero or negative grid sizes and cells at index columns or rows must throw before any GL call is made.

@@ -4,7 +4,8 @@
  * scales the corners by the scale uniform and transforms them with view_proj_matrix. The fragment
  * stage multiplies the sampled colour by opacity. fillCode supplies the GLSL source, and
  * fillUniformsAttributes caches the uniform locations that the getters hand out. Callers use those
- * locations to set scale, opacity and the sampler before calling draw.
+ * locations to set scale, opacity and the sampler before calling draw. draw sets the texture region
+ * itself on every call: the whole texture, an explicit sub-rectangle, or one cell of an equal grid.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -15,13 +16,14 @@
 
 public class BillboardTimeShader extends BaseShader {
     /**
-     * These four fields hold uniform locations, not values. They are assigned only in
+     * These five fields hold uniform locations, not values. They are assigned only in
      * fillUniformsAttributes.
      */
     protected int view_proj_matrix;
     protected int sTexture;
     protected int scale;
     protected int opacity;
+    protected int uv_rect;
 
     public int getScale() {
         return scale;
@@ -39,15 +41,22 @@
         return sTexture;
     }
 
+    public int getUv_rect() {
+        return uv_rect;
+    }
+
     @Override
     protected void fillCode() {
         // Taking the vertex id modulo 6 maps each vertex to a corner, so vertex 0 is (-1, -1) with
         // uv (0, 1). V therefore runs from 1 on the bottom edge to 0 on the top edge. Because the
         // corners span -1 to 1, scale is a half-size: a scale of (2, 3) gives a quad 4 units wide
-        // and 6 tall before the matrix is applied.
+        // and 6 tall before the matrix is applied. uv_rect selects the sampled region as offset (xy)
+        // and size (zw), so the corner uv becomes uv_rect.xy + uv * uv_rect.zw. A rect of (0, 0, 1, 1)
+        // reproduces the plain UVS values; v in the rect counts from the edge shown at the top.
         this.vertexShaderCode = "#version 300 es\n"
                 + "uniform mat4 view_proj_matrix;\n"
                 + "uniform vec2 scale;\n"
+                + "uniform vec4 uv_rect;\n"
                 + "out vec2 vTextureCoord;\n"
                 + "\n"
                 + "const vec2 VERTICES[6] = vec2[6](\n"
@@ -75,7 +84,7 @@
                 + "  vec4 vertex = vec4(VERTICES[id] * scale, 0.0, 1.0);\n"
                 + "  vec2 uv = UVS[id];\n"
                 + "  gl_Position = view_proj_matrix * vertex;\n"
-                + "  vTextureCoord = uv;\n"
+                + "  vTextureCoord = uv_rect.xy + uv * uv_rect.zw;\n"
                 + "}";
 
         // All four channels are multiplied, so with an opacity of 0.5 a texel of (0.8, 0.6, 0.4,
@@ -99,20 +108,53 @@
         opacity = getUniform("opacity");
         sTexture = getUniform("sTexture");
         scale = getUniform("scale");
+        uv_rect = getUniform("uv_rect");
     }
 
     /**
-     * Only the matrix is set here, so opacity, scale and the texture must already be set on the
-     * bound program. spriteSize is passed for all three scale axes.
+     * Only the matrix and the texture region are set here, so opacity, scale and the texture must
+     * already be set on the bound program. spriteSize is passed for all three scale axes. The
+     * whole texture is shown.
      */
     public void draw(RendererWithExposedMethods renderer, float x, float y, float z, float spriteSize) {
+        draw(renderer, x, y, z, spriteSize, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws only the part of the texture that starts at (u, v) and is width by height in texture
+     * coordinates. v is measured from the edge shown at the top of the quad, so a region of
+     * (0, 0.5, 1, 0.5) shows the half that the whole-texture draw puts in the lower half of the
+     * quad. The region is uploaded on every call because uniform values stay on the program.
+     */
+    public void draw(RendererWithExposedMethods renderer, float x, float y, float z, float spriteSize,
+                     float u, float v, float width, float height) {
         // The sprite is placed at (x, y, z) with no rotation. The renderer keeps the resulting
         // matrix for the upload on the next line.
         renderer.calculateMVPMatrixForSprite(x, y, z, spriteSize, spriteSize, spriteSize, 0.0f);
         GLES20.glUniformMatrix4fv(view_proj_matrix, 1, false, renderer.getMVPMatrix(), 0);
+        GLES20.glUniform4f(uv_rect, u, v, width, height);
         // The count of 6 matches the six entries in VERTICES and UVS. No attribute arrays are
         // needed because every position comes from gl_VertexID.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
         checkGlError("BillboardTimeShader glDrawArrays");
     }
+
+    /**
+     * Treats the texture as a grid of columns by rows equal cells and draws the cell at column,
+     * row. Row 0 is the row shown at the top of the quad and column 0 the left column.
+     */
+    public void drawCell(RendererWithExposedMethods renderer, float x, float y, float z, float spriteSize,
+                         int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Cell " + column + "," + row + " is outside a "
+                    + columns + "x" + rows + " grid");
+        }
+        float cellWidth = 1.0f / columns;
+        float cellHeight = 1.0f / rows;
+        draw(renderer, x, y, z, spriteSize, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+    }
 }
